A destination cell knows how old its price was when the cell was built, but that number never moves. A cell kept for ten minutes still reports the age it started with, so a stale quote looks as fresh as on arrival. We want to be able to ask a cell how old its price is at a given moment, and whether that exceeds a limit in seconds. Placeholder cells never count as too old. Building one cell from another must be able to keep the original time reference. Existing construction and the existing age value stay as they are.

The cell stores mPriceAgeSeconds exactly as the constructor receives it, and getPriceAgeSeconds returns that field untouched. The number is an age, so it is only right at one instant, and nothing in the object records which instant that is. Once the cell has been held for a while, the reported age is too low and there is no way to work out by how much.

This matters because the age is used to judge the price. The view holder picks the background of the price-age label from getPriceAgeSeconds, so a cell that is bound again later gets the same background it had at first. A screen that wants to refresh old quotes has nothing to decide with either. What is missing is a reference time stored next to the age.

I store that time as mPriceAgeTakenAtMillis, in wall-clock milliseconds. A time-since-boot clock would be immune to the user changing the date, but cells are Serializable, and a value counted from boot means nothing once it is read back after a restart. The wall clock keeps its meaning there, at the cost of having to handle a clock that has been set back.

The obvious shortcut is to let getPriceAgeSeconds itself grow. I reject it because mPriceAgeString is preformatted text that sits beside the number and is shown with it. If the number moved on its own, the label would say one thing and its background another, in code that has not asked for the difference. So the existing getter keeps its value, its comment says which moment it refers to, and getPriceAgeSecondsAt gives the age at a moment the caller names.

Taking the moment as a parameter, and not reading the clock inside, has two benefits. A list that checks many cells can use one and the same time for all of them, and a test needs no sleeping. The result is an int, like the stored age, so it can go wherever the present number goes. The sum is computed as a long and capped at Integer.MAX_VALUE, so an absurdly distant time cannot wrap around into a negative age.

Take a cell built with an age of 600 at time 1000000. Asked at 1300000, five minutes later, the only answer available today is 600. With the new method the elapsed 300000 milliseconds become 300 seconds and the answer is 900, while getPriceAgeSeconds still says 600. Asked at 900000, as after the device clock is set back, the difference is negative, counts as zero, and the answer is 600 and not 500. A price never becomes younger than it was when its age was taken.

isPriceOlderThan builds on that and compares strictly. For the same cell at 1300000, a limit of 800 gives true and a limit of 900 gives false, since the price is exactly at the limit and not past it. A placeholder cell has no price to be stale, so it always answers false; otherwise a loading cell left on screen would eventually ask for a refresh of something that has not arrived yet.

The constructor that exists today keeps its parameter list, so the result handler that creates cells from quotes goes on compiling unchanged, and so should the subclass. It hands everything to a longer constructor and passes System.currentTimeMillis() as the reference time. That assumes a cell is built soon after the quote's age is worked out, which is probably so, given that the result handler makes the cells straight from the quotes.

The longer constructor is needed for more than tests. If a fuller cell is built from an existing one, passing the old age through the short constructor would stamp it with a new time, and the minutes already spent would vanish. With getPriceAgeTakenAtMillis and the extra parameter the original reference can be carried over. Whether FlexibleDestinationFullCellItem is built that way, and should pass the time on, still has to be checked; until it does, its age simply counts from its own construction. One more thing to check is whether serialized cells ever outlive an app update, because a new field and new methods alter the default serial version.

Tests should pin down the 600 to 900 example, the clock set back, and the strict comparison at the limit. They should also cover the rounding: 1999 milliseconds add one second, because the division truncates. A placeholder with a huge age must answer false, and a time far enough ahead must give Integer.MAX_VALUE. For the short constructor it is enough to read the clock before and after the call and check that the stored time lies between the two. The summary at the top of the file says that the getters return the fields unchanged, which stops being the whole truth, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one flexible-destination cell: destination and origin ids and names,
  * preformatted date, price, direct-flight and price-age text, the raw and weighted prices, and the
- * SearchConfig behind the quote. The constructor copies each argument into the matching field, and
- * the getters return those fields unchanged. isLoading reads the destination id to mark a
- * placeholder cell.
+ * SearchConfig behind the quote. The longer constructor copies each argument into the matching
+ * field; the shorter one fills in the current time as the moment the price age was taken. The plain
+ * getters return those fields unchanged, while getPriceAgeSecondsAt and isPriceOlderThan work out
+ * the price age at a later moment. isLoading reads the destination id to mark a placeholder cell.
  */
 package net.brasaro.go.placedetail.pojo.flexibledestination;
 
@@ -41,16 +42,31 @@
      */
     SearchConfig mSearchConfig;
     /**
-     * Kept as a number next to mPriceAgeString; nothing here checks that the two agree.
+     * Age of the price at mPriceAgeTakenAtMillis. Kept as a number next to mPriceAgeString; nothing
+     * here checks that the two agree.
      */
     int mPriceAgeSeconds;
     String mPriceAgeString;
+    /**
+     * Wall-clock time at which mPriceAgeSeconds was right. Not a time since boot, because the
+     * object is Serializable and may be read back after a restart.
+     */
+    long mPriceAgeTakenAtMillis;
 
     /**
      * Several String parameters sit next to each other, so swapped arguments still compile;
-     * placeId goes into mDestinationId and name into mDestinationName.
+     * placeId goes into mDestinationId and name into mDestinationName. priceAgeSeconds is taken to
+     * be right at the moment of this call.
      */
     public FlexibleDestinationCellItem(String placeId, String originId, String name, String originName, String countryName, String imageUrl, String dates, String depatureDate, String returnDate, String days, double price, double weightedPrice, String priceString, String directText, boolean isDirect, SearchConfig searchConfig, int priceAgeSeconds, String priceAgeString) {
+        this(placeId, originId, name, originName, countryName, imageUrl, dates, depatureDate, returnDate, days, price, weightedPrice, priceString, directText, isDirect, searchConfig, priceAgeSeconds, priceAgeString, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the wall-clock time at which priceAgeSeconds was right as well. Use this to build a cell
+     * from another one, so that the time already passed is not lost.
+     */
+    public FlexibleDestinationCellItem(String placeId, String originId, String name, String originName, String countryName, String imageUrl, String dates, String depatureDate, String returnDate, String days, double price, double weightedPrice, String priceString, String directText, boolean isDirect, SearchConfig searchConfig, int priceAgeSeconds, String priceAgeString, long priceAgeTakenAtMillis) {
         mDestinationId = placeId;
         mOriginId = originId;
         mDestinationName = name;
@@ -69,6 +85,7 @@
         mSearchConfig = searchConfig;
         mPriceAgeSeconds = priceAgeSeconds;
         mPriceAgeString = priceAgeString;
+        mPriceAgeTakenAtMillis = priceAgeTakenAtMillis;
     }
 
     public String getDestinationId() {
@@ -144,8 +161,33 @@
         return mSearchConfig;
     }
 
+    /**
+     * Age at getPriceAgeTakenAtMillis, matching getPriceAgeString; it does not grow while the cell
+     * is kept. Use getPriceAgeSecondsAt for the age at another moment.
+     */
     public int getPriceAgeSeconds() {
         return mPriceAgeSeconds;
+    }
+
+    public long getPriceAgeTakenAtMillis() {
+        return mPriceAgeTakenAtMillis;
+    }
+
+    /**
+     * Age of the price at the wall-clock time nowMillis, in whole seconds. A time before the age was
+     * taken, as after the device clock is set back, counts as no time passed.
+     */
+    public int getPriceAgeSecondsAt(long nowMillis) {
+        long elapsedSeconds = Math.max(0, nowMillis - mPriceAgeTakenAtMillis) / 1000;
+        return (int) Math.min(Integer.MAX_VALUE, mPriceAgeSeconds + elapsedSeconds);
+    }
+
+    /**
+     * True if the price is more than maxAgeSeconds old at nowMillis. A placeholder has no price, so
+     * it is never too old.
+     */
+    public boolean isPriceOlderThan(int maxAgeSeconds, long nowMillis) {
+        return !isLoading() && getPriceAgeSecondsAt(nowMillis) > maxAgeSeconds;
     }
 
     public String getPriceAgeString() {
